The home camera card always shows every camera that a load returns. A host that wants only some of them, such as the two outdoor cameras of a large home, has no way to say so. Let the owner of the adapter choose the visible cameras by device id, and change or clear that choice at any time without another request. The choice must hold across later loads, and the item count, the observed list and the bound view must all agree with it. With no choice made, everything behaves as it does today.

Both load callbacks end by calling cameraList.postValue(bizResult), so whatever the service returns becomes the list on display. getItemCount reads cameraList.value, onBindViewHolder passes the same value to updateCameraList, and getCameraList returns the LiveData itself to observers. No step between the response and these three readers lets a caller leave a camera out, and that is the gap.

Since all three readers share one LiveData, the best place to narrow the list is just before it is posted. Filtering inside getItemCount and again inside onBindViewHolder would give a correct count and a correct view, but anyone observing getCameraList would still receive every camera. Narrowing the value once keeps the readers in agreement, and neither method needs different logic.

The choice also has to be changeable after a load. If I kept only the narrowed list, a caller who first picks one camera and then clears the choice could not get the others back without a new request. I therefore keep the last list a load delivered in loadedCameras, next to the chosen ids in visibleDevIds, and always compute the posted value from those two. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime. HomeCameraDPCProvider constructs the adapter with a context and a diff callback, and that call keeps compiling because the constructor stays as it is.

Take a load that returns three cameras with the device ids cam1, cam2 and cam3. Today the LiveData receives all three and getItemCount returns 3, whatever the host would prefer. With the choice set to cam2 alone, postVisibleCameras posts a list holding just that camera, getItemCount returns 1, and updateCameraList receives the same single-element list. Clearing the choice with null then posts the three loaded cameras again, without calling the service for another load.

Null and the empty set need distinct meanings. Null means that no choice has been made, and in that case the very list the callback carried is posted, as it is now. An empty set means that no camera is chosen, so it gives an empty list and a count of 0. An id that matches no loaded camera, say cam9 in the example above, simply selects nothing and is not treated as an error. It stays in the choice, so that camera appears if a later load does return it.

Failures keep their present behaviour. onFailure may carry a null list, and null still reaches the LiveData, because the safe call on loadedCameras leaves null as null even when ids are chosen. The isNullOrEmpty check in getItemCount then yields 0, as it does today. A failed load also replaces loadedCameras, so a later change of choice does not bring back cameras from an earlier load that the card has already dropped. Keeping the old cameras after a failure would be a separate decision, and I leave it alone.

Setting a choice before any list has arrived must not produce a value by itself. Posting null at that point would notify observers as though a load had finished without cameras. The setter therefore stores the ids and posts only when loadedCameras is not null, and the first load picks up the stored ids. Setting a choice equal to the current one returns early, which spares observers a redundant update.

The callbacks already use postValue, which suggests that they may run off the main thread, while a host will probably set the choice from the main thread. Without a lock, a callback could read the old ids, lose the processor while the setter posts the new result, and then post its outdated list last. Both entry points are therefore synchronized on the adapter, and each updates its field and posts while holding the lock. The last value posted then always reflects the latest load and the latest choice. The lock covers only a short filter and a postValue call, so the wait is brief.

On success, the callback removes unsupported menu entries from the beans before the list is stored. That order matters: loadedCameras holds beans that have already been cleaned, including those hidden by the current choice. A camera revealed later therefore has the right menu without a second pass. The setter also copies the incoming ids with toSet, so a caller that goes on modifying its own mutable set cannot alter the choice without going through the setter.

The comment in onBindViewHolder says that each bind hands over the full list, which would mislead once cameras can be hidden, so it should speak of the visible list. The file header and the comment in getItemCount should mention the choice as well. One thing still has to be checked outside this class: the service should draw only what updateCameraList gives it, and not a list it remembers from its own load.

A test should load the three example cameras and check the LiveData value and getItemCount for no choice, for cam2, for an empty set, for the unknown cam9 and after clearing. It should also set a choice before the first load and confirm that nothing is posted until the load completes. A second load under an existing choice should still be narrowed, and a failure carrying null should give null and a count of 0.

@@ -3,7 +3,8 @@
  * resolved through ServiceDelegate, while this adapter only holds the data. loadCameraData fetches
  * camera beans, removes unsupported cloud storage menu entries and posts the list to a LiveData
  * that getCameraList exposes. The item count comes from that LiveData, not from the ListAdapter's
- * submitted list.
+ * submitted list. setVisibleCameras limits the posted list to chosen device ids, and the last
+ * loaded cameras are kept so that a new choice applies without another request.
  */
 package com.calverex.smart.homearmed.camera.dpc
 
@@ -28,6 +29,13 @@
     ListAdapter<String, DPCHomeCameraAdapterViewHolder>(diffCallback) {
     val securityCameraService: AbsSecurityCameraListService? by ServiceDelegate<AbsSecurityCameraListService>(AbsSecurityCameraListService::class.java.name)
     private val cameraList = MutableLiveData<List<HomeCameraBean>?>()
+
+    // The list from the last load, before the visible camera choice is applied. Guarded by this.
+    private var loadedCameras: List<HomeCameraBean>? = null
+
+    // Device ids of the cameras to show, or null to show every loaded camera. Guarded by this.
+    private var visibleDevIds: Set<String>? = null
+
     init {
         // Context must be a non-null Activity, since a null throws and any other Context fails the
         // cast.
@@ -35,7 +43,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Null and empty lists both give zero, while a three-camera list gives 3.
+        // Null and empty lists both give zero, while a three-camera list gives 3. Cameras left out
+        // by setVisibleCameras are not in this list, so they are not counted.
         return if (cameraList.value.isNullOrEmpty()) {
             L.i("DPCHomeCameraAdapter", "getItemCount 0")
             0
@@ -51,7 +60,7 @@
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: List<HomeCameraBean>?, apiName: String?) {
                 // A failed load still posts whatever list the callback carries, possibly null,
                 // which getItemCount treats as zero.
-                cameraList.postValue(bizResult)
+                updateLoadedCameras(bizResult)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: List<HomeCameraBean>?, apiName: String?) {
@@ -62,10 +71,48 @@
                         item.deviceMenuList = item.deviceMenuList.minus(findOperation).toMutableList()
                     }
                 }
-                // postValue delivers the list later on the main thread.
-                cameraList.postValue(bizResult)
+                // The menus are cleaned for every camera, so one that is shown later needs no
+                // second pass.
+                updateLoadedCameras(bizResult)
             }
         })
+    }
+
+    /**
+     * Limits the list to the cameras whose device id is in [devIds]. Null, the default, shows every
+     * loaded camera, and an empty set shows none. Ids without a loaded camera are ignored until a
+     * load returns that camera. The choice stays in force for later loads.
+     */
+    @Synchronized
+    fun setVisibleCameras(devIds: Set<String>?) {
+        L.i("DPCHomeCameraAdapter", "setVisibleCameras " + (devIds?.size ?: "all"))
+        if (devIds == visibleDevIds) {
+            return
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        visibleDevIds = devIds?.toSet()
+        // Without a loaded list there is nothing to show yet, and the next load applies the choice.
+        if (loadedCameras != null) {
+            postVisibleCameras()
+        }
+    }
+
+    @Synchronized
+    private fun updateLoadedCameras(cameras: List<HomeCameraBean>?) {
+        loadedCameras = cameras
+        postVisibleCameras()
+    }
+
+    // Call only while holding the lock, so that the last posted list matches the latest state.
+    private fun postVisibleCameras() {
+        val devIds = visibleDevIds
+        val visibleCameras = if (devIds == null) {
+            loadedCameras
+        } else {
+            loadedCameras?.filter { it.getDevId() in devIds }
+        }
+        // postValue delivers the list later on the main thread.
+        cameraList.postValue(visibleCameras)
     }
 
     fun getCameraList(): MutableLiveData<List<HomeCameraBean>?> {
@@ -74,7 +121,7 @@
 
     override fun onBindViewHolder(holder: DPCHomeCameraAdapterViewHolder, position: Int) {
         L.i("DPCHomeCameraAdapter", "onBindViewHolder")
-        // Each bind hands the full list to the service, whatever the position.
+        // Each bind hands the whole visible list to the service, whatever the position.
         cameraList.value?.let { list->
                 securityCameraService?.updateCameraList(list)
         }
